The Parcel constructor of GovContObject repeats the same cast-and-loader expression for each nested object (answer, question info and user info). Each copy must name the class loader and cast to the right type by hand, and that is easy to get wrong when a nested field is added. Rebuilding nested objects should follow one shared pattern. The parcel layout and the results must not change.

The constructor that takes a Parcel reads ten fields after super(in). Seven are plain readString calls. The other three, answerObj, questionInfo and userinfo, each spell out the same expression: a cast to the target type around in.readValue(GovContObject.class.getClassLoader()). The loader expression therefore appears three times. The cast is written separately each time and is not tied to any declared type, so a new nested field copied from one of these lines can easily keep the wrong cast. The comment above the userinfo read exists only to explain that expression once more.

I want a small private static helper that takes the Parcel and the expected Class, calls readValue with GovContObject's class loader, and returns type.cast of the result. Each nested read then becomes a single call that names the type once, and the loader is written in one place. I prefer Class.cast to an unchecked generic cast. An unchecked cast inside a generic method would only fail later at the assignment site. Class.cast accepts null and throws ClassCastException for any other class at the point of the read, which is how the explicit casts behave today. I am not switching the reads to readParcelable or the writes to writeParcelable, although the comments suggest the nested types are Parcelable. That would change what goes into the parcel, and GovContList probably rebuilds these objects through CREATOR from parcels written by this same writeToParcel. writeToParcel stays exactly as it is.

The read order does not change. The three nested reads stay in the same positions between the string reads, so the pairing with writeToParcel that the constructor's javadoc insists on still holds. The helper is private and static, so subclasses and callers see nothing new. The public getters still return the same values, including a null from getAnswerObj, which QuestionComplexUnTopViewHolder checks for. The comment above the userinfo read describes the cast, and I rewrite it so it describes the helper call. The class header comment and the writeToParcel comment about writeValue and readValue remain true.

Two examples cover the behaviour. First, a GovContObject with answerObj null and userinfo set is written out and read back. Today readValue returns null for answerObj, and the cast keeps it null. With the helper, readValue still returns null and type.cast passes it through, so getAnswerObj gives null in both cases. For userinfo, readValue rebuilds the UserInfo through its CREATOR in both versions, and getUserinfo returns it. Second, if a parcel held some other class in the questionInfo slot, both versions throw ClassCastException while the constructor runs. Only the exception message text may differ.

A test should write a fully populated object and an object with all three nested fields null, rebuild each through CREATOR, and compare every getter. Those two cases pin down the field order and the null handling.

@@ -77,6 +77,15 @@
         return userinfo;
     }
 
+    /**
+     * Reads one nested object stored by writeValue in writeToParcel. readValue gives null or an
+     * instance rebuilt through the class's CREATOR; type.cast lets null through and throws a
+     * ClassCastException for any other class, as a plain cast would.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(GovContObject.class.getClassLoader()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,16 +118,16 @@
         super(in);
         ansContent = in.readString();
         ansEndHour = in.readString();
-        answerObj = (GovAnwObj) in.readValue(GovContObject.class.getClassLoader());
+        answerObj = readNested(in, GovAnwObj.class);
         isJoin = in.readString();
         joinLimit = in.readString();
         joinNums = in.readString();
-        questionInfo = (QuestionInfo) in.readValue(GovContObject.class.getClassLoader());
+        questionInfo = readNested(in, QuestionInfo.class);
         sortNums = in.readString();
         specAffairName = in.readString();
-        // The cast accepts null or a UserInfo; the loader passed lets readValue resolve that
+        // readNested accepts null or a UserInfo; the loader it passes lets readValue resolve that
         // class.
-        userinfo = (UserInfo) in.readValue(GovContObject.class.getClassLoader());
+        userinfo = readNested(in, UserInfo.class);
     }
 
     public static final Parcelable.Creator<GovContObject> CREATOR = new Parcelable.Creator<GovContObject>() {
